Accessing a call can hang forever: if the service never answers one of the two requests with a matching callId, no success or failure is produced, and every later AccessCall waits behind the stuck one. A call left unanswered for 30 seconds should end in the existing generic failure, even if a reply would have come later, so the user gets an outcome and the next call is handled.

Each of the two requests keeps the first incoming reply that has the same callId, and nothing limits how long that may take. The coroutineScope that holds them finishes only when both children do, so a single lost reply suspends the whole block. An exception would end it, but silence is not an exception, so neither catch is ever reached. Because map suspends per element, the damage spreads: the next AccessCall is not handled until the stuck one has a result, which never comes.

I put one limit around the whole block by using withTimeoutOrNull in place of coroutineScope. Its lambda also receives a CoroutineScope, so the children still belong to one scope, an exception in either still cancels the other and propagates, and both are cancelled when time runs out. A separate limit for each request would need the same handling twice, for little gain when the result needs both replies. Replacing map so that calls overlap or supersede each other would free the later calls, but it would change the order of results and still leave the silent call without an outcome.

On expiry the block yields null, and I turn that into a TimeoutException. I avoid plain withTimeout because its exception is a CancellationException, which is an awkward thing to hand over as an ordinary error. TimeoutException is not an IOException, so it skips NoInternet and becomes Generic. That seems the honest choice: a missing reply does not prove the connection is down. The constructor keeps its two arguments, since the Dagger code builds the class from a service and a repository only; the limit is therefore a private constant.

Suppose the requirement reply "HOST" arrives after one second and the access reply never does. Today nothing is emitted, and a second AccessCall waits indefinitely. With the limit, AccessCallFailure with Generic comes out after 30 000 ms and the second call starts then. If the access reply arrives after 40 seconds instead, today the call eventually succeeds, whereas now it has already failed at 30. That is a deliberate change, and 30 seconds is my own judgement of a generous wait for what are probably quick answers. The clock starts when a call is handled, so time spent queued behind another call does not count against it.

One edge remains: replies are matched by callId alone, so if the user retries the same call after a timeout, a very late reply to the first attempt could be taken for the second. The long limit makes that unlikely, and closing it fully would need something in the messages themselves. Tests with virtual time should pin down that a missing reply of either kind gives Generic holding a TimeoutException at 30 000 ms, that a following AccessCall is then processed, that replies just inside the limit still succeed, and that an IOException from sending still maps to NoInternet without waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns each AccessCall action into a success or failure action by asking the service two things
  * about the call at once: its PIN requirement and whether access with a PIN is granted. Both
- * requests run as child coroutines of one coroutineScope. Each subscribes to incoming messages,
+ * requests run as child coroutines of one withTimeoutOrNull scope, which gives up on the call when
+ * the replies do not arrive in time. Each subscribes to incoming messages,
  * sends its request and keeps the first reply with the same callId. The requirement string then
  * selects the result type, and thrown exceptions become failure actions.
  */
@@ -16,15 +17,22 @@
 import com.selbenex.service.sleipnir.SleipnirService.IncomingMessage
 import com.selbenex.service.sleipnir.SleipnirService.OutgoingMessage
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one AccessCall may wait for both of its replies, in milliseconds. The time is counted
+ * from the moment the call is handled, not from when it was queued behind another call.
+ */
+private const val REPLY_TIMEOUT_MS = 30_000L
 
 class AccessCallSideEffect(
     private val service: SleipnirService,
@@ -33,7 +41,9 @@
 
     /**
      * Other action types are dropped; because map suspends per element, the next AccessCall is
-     * handled only after the previous one has produced its result.
+     * handled only after the previous one has produced its result. A call whose replies do not
+     * arrive within [REPLY_TIMEOUT_MS] produces a failure, so a lost reply cannot block the calls
+     * behind it for good.
      */
     override fun invoke(
         actions: Flow<CallAccessAction>,
@@ -45,7 +55,7 @@
 
     private suspend fun CallAccessAction(call: CallAccessAction.AccessCall): CallAccessAction =
         try {
-            coroutineScope {
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) {
                 // Destructuring is positional, so this relies on AccessCall declaring callId, uri,
                 // video and pin in that order.
                 val (callId, uri, video, pin) = call
@@ -99,7 +109,10 @@
                 }
 
                 CallAccessAction.AccessCallSuccess(result = result)
-            }
+            } ?: throw TimeoutException(
+                // Null only when the time ran out; both requests are cancelled by then.
+                "Call access not answered within $REPLY_TIMEOUT_MS ms"
+            )
         }
         catch (e: IOException) {
             // This catch must stay above the Exception catch; a failure in either child also
@@ -108,6 +121,8 @@
                 error = AccessCallError.NoInternet
             )
         } catch (e: Exception) {
+            // Includes the TimeoutException above: a missing reply does not prove that the
+            // connection is down, so it is not reported as NoInternet.
             CallAccessAction.AccessCallFailure(
                 error = AccessCallError.Generic(e)
             )
